The static block builds three more option sets (left menu, left menu background, stream button) and then discards each one. Screens that want those looks cannot reach them and must rebuild them by hand or make do with buttonOptions. Each configuration should be available to callers.

The static initializer makes baseOptions and then four builders that clone it. Only the button builder's result is kept, in the public buttonOptions field. The leftmenu, leftmenuBg and streamButton builders are set up with showImageForEmptyUri and showImageOnFail pointing at flat_button_color, and then `build()` is called and its return value is dropped. The work runs at class load, but nothing can ever use the result. The intent looks clear: these are meant to be the settings for the left menu, its background and the stream button. Callers wanting them today would have to copy the builder code or fall back to buttonOptions. That is not the same thing, because buttonOptions also shows flat_button_color while loading.

The smallest fix is to keep each result in a public static final field next to buttonOptions, named leftmenuOptions, leftmenuBgOptions and streamButtonOptions. This follows the pattern the class already uses. I considered collapsing the three into one shared instance because their builder calls are identical today. But separate names let each screen's look change later without touching the others, and that is probably why they were written separately. I keep the configurations exactly as built. I do not add a loading image to match buttonOptions, because that would change what these settings mean.

Being static final, each field must be assigned exactly once in the static block, so every dropped `build()` call becomes an assignment. The comment on baseOptions says a change there also changes buttonOptions. That is now incomplete, so it should list all four derived settings. I also add a short note that the three new sets have no loading image. With resetViewBeforeLoading on, the view is probably blank until the bitmap arrives. Existing calls that pass DisplayOptions.buttonOptions are untouched and get the same object as before.

Two examples show the difference. For an empty URI, all four settings show flat_button_color, and only buttonOptions could be passed before. During a slow load, buttonOptions shows flat_button_color, while streamButtonOptions shows nothing until the image decodes. A test should check that all three new fields are non-null. It should also check that shouldShowImageForEmptyUri and shouldShowImageOnFail are true for each, and that shouldShowImageOnLoading is false.

@@ -19,10 +19,17 @@
 {
 	/**
 	 * Private; other settings copy it through cloneFrom, so a change here also changes
-	 * buttonOptions.
+	 * buttonOptions, leftmenuOptions, leftmenuBgOptions and streamButtonOptions.
 	 */
 	private static final DisplayImageOptions baseOptions;
 	public static final DisplayImageOptions buttonOptions;
+	/**
+	 * Unlike buttonOptions, these three set no image for the loading state, so the view stays
+	 * cleared until the image arrives; empty URIs and failures show flat_button_color.
+	 */
+	public static final DisplayImageOptions leftmenuOptions;
+	public static final DisplayImageOptions leftmenuBgOptions;
+	public static final DisplayImageOptions streamButtonOptions;
 	static
 	{
 		DisplayImageOptions.Builder baseOptionsBuilder = new DisplayImageOptions.Builder();
@@ -42,7 +49,7 @@
 		leftmenuOptionsBuilder.cloneFrom(baseOptions);
 		leftmenuOptionsBuilder.showImageForEmptyUri(R.drawable.flat_button_color);
 		leftmenuOptionsBuilder.showImageOnFail(R.drawable.flat_button_color);
-		leftmenuOptionsBuilder.build();
+		leftmenuOptions = leftmenuOptionsBuilder.build();
 
 		// button options
 		DisplayImageOptions.Builder buttonOptionsBuilder = new DisplayImageOptions.Builder();
@@ -59,13 +66,13 @@
 		leftmenuBgOptionsBuilder.cloneFrom(baseOptions);
 		leftmenuBgOptionsBuilder.showImageForEmptyUri(R.drawable.flat_button_color);
 		leftmenuBgOptionsBuilder.showImageOnFail(R.drawable.flat_button_color);
-		leftmenuBgOptionsBuilder.build();
+		leftmenuBgOptions = leftmenuBgOptionsBuilder.build();
 
 		DisplayImageOptions.Builder streamButtonOption = new DisplayImageOptions.Builder();
 		streamButtonOption.cloneFrom(baseOptions);
 		streamButtonOption.showImageForEmptyUri(R.drawable.flat_button_color);
 		streamButtonOption.showImageOnFail(R.drawable.flat_button_color);
-		streamButtonOption.build();
+		streamButtonOptions = streamButtonOption.build();
 
 	}
 
